The theme list parser builds preview and author image URLs by gluing the server's base URL directly onto each relative path. A base without a trailing slash gives broken addresses such as "res" + "p.png" = "resp.png". A path with a leading slash gives a double slash. A file name that merely begins with "http" is wrongly treated as absolute. Protocol-relative paths are mangled.

On top of that, the shared base URL is overwritten even when the response turns out to have no themes. It is also read back from shared state while parsing, so concurrent responses can mix.

Each response's image URLs should be resolved correctly against that response's own base URL. The shared base should only change when the list actually parsed.

Today `parseNetworkResponse` stores `json.getString("baseResUrl")` straight into `ThemeListState.baseResUrl` before it even looks for the "themes" array. The comment there says so openly: if "themes" is missing, the parse fails with a `ParseError`, but the shared base URL has already changed. `parseThemes` then builds every `previewUrl` and `authorUrl` by reading that static field back. Any path that does not start with "http" gets plain concatenation: `ThemeListState.baseResUrl + previewTemp`.

There are two separate weaknesses here. The first is the URL building itself. Plain concatenation only works when the server happens to send exactly one "/" at the join, either at the end of the base or at the start of the path. Take base "https://h/res" and ppu "p.png": today this gives "https://h/resp.png", which points at a file that does not exist. With base "https://h/res/" and au "/a.png", it gives "https://h/res//a.png". A protocol-relative path like "//c/p.png" becomes "https://h/res///c/p.png". The `startsWith("http")` test is also too loose. A relative file called "http_icon.png" is treated as an absolute URL and returned untouched, while "HTTPS://..." in upper case would be prefixed.

The second weakness is the shared state. Volley calls `parseNetworkResponse` on its network dispatcher threads. Reading the static field inside the item loop means a second theme list response parsed at the same time could rewrite the base between two items. Items from one response would then be resolved against the other's base. Publishing the base before validating "themes" also means a malformed response leaves the app pointing at whatever base it carried, while the caller receives an error.

I want one resolution rule used for both image fields, driven by a base that belongs to the response being parsed. So I read "baseResUrl" into a local. I pass it into `parseThemes` as a second argument and resolve both `previewTemp` and `head_icon_url` through a single private helper, `resolveUrl`. Only after `parseThemes` has returned do I assign `ThemeListState.baseResUrl`. `parseThemes` catches `JSONException` per entry and never throws, and `getJSONArray("themes")` is the last thing that can fail. So the shared value now changes exactly when the request is going to report success, and not when "themes" is missing. A missing "baseResUrl" still throws before anything is touched, as it does today. The success listener probably reads the shared base later on the main thread. That still works, because the assignment happens before `Response.success` is returned and so before delivery.

I considered keeping the concatenation and just normalising the base once at the top, by appending a "/" if it is missing. That fixes only one of the cases: a path with a leading slash still doubles up, and protocol-relative paths and the "http" prefix test stay wrong. Putting the rule in a helper that sees both halves lets it handle all the join cases in one place, instead of duplicating a ternary for each field as now.

The helper works like this. A path is absolute only if, lower-cased with `Locale.US`, it starts with "http://" or "https://". That needs a new `java.util.Locale` import. Absolute paths come back unchanged. An empty base returns the path as is, which matches today's "" + path. A path starting with "//" takes the scheme of the base: everything up to and including the colon before "://". If the base has no scheme, the path is left alone. An empty path returns the base, which matches today's base + "". Otherwise exactly one "/" ends up between base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are simply joined.

With the new lines, base "https://h/res" and ppu "p.png" give "https://h/res/p.png". Base "https://h/res/" and au "/a.png" give "https://h/res/a.png". Base "B/" and "p.png" still give "B/p.png", as the old comment promised. Base "https://h/res/" and "//c/p.png" give "https://c/p.png". "http_icon.png" against base "B/" now gives "B/http_icon.png" instead of the bare file name. Anything already a full http or https URL is returned exactly as received.

Some edge cases stay as they are. The preview still prefers a non-empty "wp" over "ppu", and "ppu" is still required. A non-numeric "fs" still becomes 0. An entry missing a required field is still skipped while the rest are returned. The cache entry stays null. `ThemeListRequest`'s constructor and public surface do not change. The caller in `MainActivity` constructs it with a state, a URL and two listeners, and that keeps compiling and receiving the same list type. `parseThemes` is private, so changing its signature affects nothing outside.

Several comments become false and need rewriting. The class comment should say the shared base is updated once the list is parsed. The comment above the base URL assignment currently boasts that the value changes even on failure. The comment above the preview URL describes the old "http" prefix rule and its single example. The helper's own comment carries the join rules and examples, including "B/" + "p.png" and "B" + "/p.png" both giving "B/p.png".

A test should pin down each join case: slash on both sides, on neither, on one side only. It should also cover the protocol-relative case with and without a scheme in the base, an upper-case "HTTPS://" URL passing through untouched, an "http"-prefixed relative file name being resolved, an empty path returning the base, and an empty base returning the path. At the request level, a response with "baseResUrl" but no "themes" must produce a `ParseError` and leave `ThemeListState.baseResUrl` at its previous value. A good response must set it and produce items whose URLs use that response's base.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 import theme.typany.com.themepkg.model.SkinItem;
 
 /**
- * Parses the theme list response into SkinItem objects and updates the shared base URL.
+ * Parses the theme list response into SkinItem objects and, once the list has been parsed,
+ * updates the shared base URL.
  */
 public final class ThemeListRequest extends JsonBodyRequest<List<SkinItem>> {
 
@@ -36,11 +38,13 @@
         try {
             String streamJson = new String(networkResponse.data, "utf-8");
             JSONObject json = new JSONObject(streamJson);
-            // Set before the themes array is read, so it still changes even if "themes" is missing
-            // and parsing then fails.
-            ThemeListState.baseResUrl = json.getString("baseResUrl");
+            // Read into a local first: the items are resolved against this response's own base, and
+            // the shared value only changes once the whole list has been parsed. A response without
+            // "themes" therefore fails and leaves the previous base URL in place.
+            String baseResUrl = json.getString("baseResUrl");
             JSONArray resultJson = json.getJSONArray("themes");
-            List<SkinItem> themes = parseThemes(resultJson);
+            List<SkinItem> themes = parseThemes(resultJson, baseResUrl);
+            ThemeListState.baseResUrl = baseResUrl;
             // A null cache entry means Volley writes nothing to its cache for this response.
             result = Response.success(themes, null);
         } catch (UnsupportedEncodingException e) {
@@ -54,7 +58,7 @@
     /**
      * An entry with a missing required field is skipped and the rest are still returned.
      */
-    private static List<SkinItem> parseThemes(JSONArray jsonArray) {
+    private static List<SkinItem> parseThemes(JSONArray jsonArray, String baseResUrl) {
         List<SkinItem> skinItemList = new ArrayList<>();
         JSONObject jsonObject;
         for(int i=0; i<jsonArray.length(); i++){
@@ -76,14 +80,11 @@
                 if(!TextUtils.isEmpty(previewUrl)) {
                     previewTemp = jsonObject.getString("wp");
                 }
-                // Paths not starting with "http" (https also matches) get the base URL prefixed.
-                // For example, base "B/" and "p.png" give "B/p.png".
-                skinItem.previewUrl = previewTemp.startsWith("http") ? previewTemp : (ThemeListState.baseResUrl
-                        + previewTemp);
+                // Relative paths are resolved against this response's base URL, see resolveUrl.
+                skinItem.previewUrl = resolveUrl(baseResUrl, previewTemp);
                 skinItem.title = jsonObject.getString("tt");
                 String head_icon_url = jsonObject.getString("au");
-                skinItem.authorUrl = head_icon_url.startsWith("http") ? head_icon_url : (ThemeListState.baseResUrl
-                        + head_icon_url);
+                skinItem.authorUrl = resolveUrl(baseResUrl, head_icon_url);
                 skinItemList.add(skinItem);
             }catch (JSONException e){
                 e.printStackTrace();
@@ -91,4 +92,41 @@
         }
         return skinItemList;
     }
+
+    /**
+     * Resolves a resource path from the theme list against the base URL of the same response.
+     * Absolute http and https URLs are kept as they are, protocol-relative paths ("//host/p.png")
+     * take the scheme of the base URL, and exactly one "/" is placed between the base and a
+     * relative path. For example, base "B/" and "p.png" give "B/p.png", and base "B" and
+     * "/p.png" also give "B/p.png".
+     */
+    private static String resolveUrl(String baseResUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseResUrl)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = baseResUrl.indexOf("://");
+            return schemeEnd > 0 ? baseResUrl.substring(0, schemeEnd + 1) + path : path;
+        }
+        if (path.length() == 0) {
+            return baseResUrl;
+        }
+        boolean baseHasSlash = baseResUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseResUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseResUrl + "/" + path;
+        }
+        return baseResUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
